The find screen binding fails with unhelpful errors on two kinds of bad input. Asking to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a RelativeLayout fails with a raw cast error. Both should fail early and name the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates `view_main_find` first and then calls `parent.addView(root)` when the flag is set. The comment only says that parent "must then be non-null", and nothing enforces it. A call such as `inflate(inflater, null, true)` therefore does a full inflation and then dies with a NullPointerException from `addView`. That exception looks just like the "Missing required view" NullPointerException that `bind` throws on purpose, which makes it confusing. In `bind`, once all three IDs resolve, the root is cast straight to `RelativeLayout`. If someone passes a wrapper, for example a FrameLayout that contains all three views, they get a ClassCastException with no hint about what this binding expects.

For the parent case, the simplest fix is to reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException. This avoids wasting an inflation, and it keeps a NullPointerException meaning only "missing ID". I prefer rejecting over quietly skipping the attach, because silently returning an unattached root would hide a caller bug. The stale "must then be non-null" remark is dropped, since the rule is now enforced a few lines above it.

For the root type, I put the `instanceof RelativeLayout` check right before the cast and after the three lookups, not at the top of `bind`. That keeps the current priority: a root with a missing ID still reports the missing ID first, with the same message. Only the case that used to hit the cast changes. The message uses `rootView.getClass().getName()` and is built with `concat`, in the same style as the existing message. The comment about the root being "only cast" is updated to match.

Examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException. After the fix it throws IllegalArgumentException("Cannot attach view_main_find to a null parent") before inflating. `bind(frameLayout)`, where all three IDs are present, today throws ClassCastException. After the fix it throws IllegalArgumentException ending in "android.widget.FrameLayout". Tests should check both of these. They should also check that `inflate(inflater, null, false)` and a valid RelativeLayout root still bind as before, and that a root missing `R.id.rl_top` still reports that ID.

@@ -55,9 +55,14 @@
   @NonNull
   public static MainFindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is rejected before inflation, with a message naming the mistake
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_main_find to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_main_find, parent, false);
     // Attachment is done here rather than by the inflater, so the returned root is already a child
-    // of parent when the flag is set; parent must then be non-null.
+    // of parent when the flag is set.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,7 +94,12 @@
       }
 
       // Root and rlTop are both RelativeLayouts but are separate objects: rlTop comes from an ID
-      // lookup, while the root is only cast.
+      // lookup, while the root is only checked and cast. A root of another type, such as a
+      // wrapper around the layout, is rejected with its class name instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainFindBinding((RelativeLayout) rootView, indicator, rlTop, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
